A container that gains its tab properties through an update never gets a linked item. Today the linked item is created only when the container is already a tab container at creation time, and an update is ignored unless the stored container was one before. Someone who turns an existing plain container into a tab is therefore left with no linked item, and later updates assume that one exists. Such an update should create the linked item, under the same rule as creation: a container that already names a parent link is left alone. Updates of existing tab containers must behave as they do now.

The update path decides everything from the stored item. handleUpdateItemEvent calls isTabContainer on the existing item, and only if that holds does it look at the new item, copy the stored context item name onto it and call updateLinkedItem. There is no other branch. The create path runs the same test on the item to be created and calls createLinkedItem if parentLinkUUID is null or empty. So a linked item comes into being only if hideTab and fetchAllChildren are both present when the container is first created.

That leaves a hole between the two paths. Take a stored container in state INSTANTIATED that has fetchAllChildren but no hideTab, and an update whose new item is also INSTANTIATED and carries both properties, with no parentLinkUUID on either side. At present isTabContainer(existing) is false and the event ends there. On the next update the stored item does pass the test, so updateLinkedItem is called for a linked item that this handler never asked anyone to create. With the new branch, the first update copies the stored context item name, say "home", onto the new item and calls createLinkedItem once; the next update goes to updateLinkedItem as before.

The simplest alternative would be to run the tab test on the new item instead of the existing one. I don't want that, because it would change which updates reach updateLinkedItem: an update that drops hideTab from a tab container is passed on today and would stop being passed on. Keeping the first condition as it stands and adding a second branch after it leaves every update that is handled now on exactly the same route.

The new branch needs a narrower test than "the new item is a tab container and the old one is not". isTabContainer also looks at the state, so a stored container with both properties but a state other than INSTANTIATED fails it too. A change of state alone would then look like a plain container becoming a tab, and it could create a second linked item for a container that got one earlier. I therefore ask whether the stored container lacks at least one of the two properties, which means splitting the property check out of isTabContainer. The result of isTabContainer itself stays the same.

The parent link rule has to hold here as well, and it now has two callers, so it belongs in one small helper that the create path uses too. On update I check both items. The new item may well carry only part of the stored data, which the overwriting of the context item name hints at, so a link known only to the stored container should still count. For example, with parentLinkUUID "abc-123" on the stored container and nothing on the new one, no linked item is created.

There are some edges around types. The stored item must be a Container before its properties are read, which also keeps a missing stored item out of the new branch; isTabContainer already tolerates that through instanceof. The new item passes isTabContainer before it is cast, so the cast in the new branch cannot fail. If the new item arrives without the INSTANTIATED state, nothing is created, just as nothing happens today.

One case I can't settle from this code is a tab container that loses a property in one update and regains it in a later one. The second update now counts as becoming a tab, and unless a parent link is recorded it leads to createLinkedItem. Whether the business process copes with a linked item that is already there still has to be checked. Failures from createLinkedItem are FoundationExceptions like the others on this path, and the class comment already says how those are rethrown.

Tests should mock LinkedItemBusinessProcess and pin down the transition: createLinkedItem called once with the stored context item name, and updateLinkedItem not called. Beside it I'd want a parent link on only the stored and on only the new container, a pure state change with both properties already stored, and an update of an existing tab container that still ends in updateLinkedItem alone. The class comment and the comment on the update method both need to mention the new case.

@@ -2,8 +2,9 @@
  * Listens synchronously for item events and keeps linked items in step with tab containers. The
  * constructor registers create, update, rights-update and delete events, but handleEvent acts only
  * on create and update, and every other event is logged at debug level. Both paths first pass the
- * item through isTabContainer and then hand it to the injected LinkedItemBusinessProcess. Any
- * FoundationException raised on the way is rethrown as an EventHandlerException.
+ * item through isTabContainer and then hand it to the injected LinkedItemBusinessProcess. An update
+ * that turns a plain container into a tab container creates the linked item instead of updating it.
+ * Any FoundationException raised on the way is rethrown as an EventHandlerException.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * The tab test runs on the existing item, not the new one, and the new item is cast to
-     * Container. Its context item name is overwritten with the stored one before the update is
-     * passed on.
+     * The tab test runs on the existing item first: if that is a tab container already, its linked
+     * item is updated. Otherwise a linked item is created when the update turns a plain container
+     * into a tab container. In both cases the new item is cast to Container and its context item
+     * name is overwritten with the stored one before it is passed on.
      */
     private void handleUpdateItemEvent(final UpdateItemEvent updateEvent) throws FoundationException {
         final Item existing = updateEvent.getExistingItem();
@@ -82,6 +84,10 @@
             final Container newItem = (Container) updateEvent.getNewItem();
             newItem.setContextItemName(existing.getContextItemName());
             linkedItemBusinessProcess.updateLinkedItem(newItem);
+        } else if (becomesTabContainer(existing, updateEvent.getNewItem())) {
+            final Container newItem = (Container) updateEvent.getNewItem();
+            newItem.setContextItemName(existing.getContextItemName());
+            linkedItemBusinessProcess.createLinkedItem(newItem);
         }
     }
 
@@ -94,10 +100,8 @@
     private void handleCreateItemEvent(final CreateItemEvent pCreateEvent) throws FoundationException {
         final Item itemToBeCreated = pCreateEvent.getItemToBeCreated();
         if (isTabContainer(itemToBeCreated)) {
-            // A linked item is created only when this property is absent or its internal value is
-            // empty; a container that already names a parent link is left alone.
-            final String parentLinkUUID = ItemUtils.getPropertyInternalValue(itemToBeCreated, "parentLinkUUID");
-            if (parentLinkUUID == null || parentLinkUUID.equals("")) {
+            // A container that already names a parent link is left alone.
+            if (!hasParentLink(itemToBeCreated)) {
                 linkedItemBusinessProcess.createLinkedItem((Container) itemToBeCreated);
             }
         }
@@ -108,8 +112,28 @@
      * fetchAllChildren property; the values of those properties are not read.
      */
     private boolean isTabContainer(final Item item) {
-        return item instanceof Container && item.getState() == State.INSTANTIATED && item.getProperty("hideTab") != null
-                && item.getProperty("fetchAllChildren") != null;
+        return item instanceof Container && item.getState() == State.INSTANTIATED && hasTabProperties(item);
+    }
+
+    /**
+     * True when the stored container lacks a tab property, the new item is a tab container and
+     * neither of them names a parent link. A mere change of state does not count.
+     */
+    private boolean becomesTabContainer(final Item existing, final Item newItem) {
+        return existing instanceof Container && !hasTabProperties(existing) && isTabContainer(newItem)
+                && !hasParentLink(existing) && !hasParentLink(newItem);
+    }
+
+    private boolean hasTabProperties(final Item item) {
+        return item.getProperty("hideTab") != null && item.getProperty("fetchAllChildren") != null;
+    }
+
+    /**
+     * False when the parentLinkUUID property is absent or its internal value is empty.
+     */
+    private boolean hasParentLink(final Item item) {
+        final String parentLinkUUID = ItemUtils.getPropertyInternalValue(item, "parentLinkUUID");
+        return parentLinkUUID != null && !parentLinkUUID.equals("");
     }
 
 }
